The evaluation result list always colors its row swatches with the same four drawables, cycled by row position. A screen that wants different swatches can't do so without changing the adapter. Examples are one that shows fewer options, one that needs to match a chart, or one that uses a different theme. Other views also have no way to find out which swatch a given row got, so a legend or chart next to the list cannot reliably use the same colors.

Callers should be able to supply their own swatch drawables, change them later, and ask which swatch a row position uses. Existing screens should look exactly as they do today.

The adapter picks each row's swatch in backgroundResouser. It switches on position % 4 and maps 0 to 3 onto R.drawable.p1 to p4. The result is set on holder.color_text in getView on every bind. The palette is hard-wired twice: the number four appears in the modulo, and the drawables appear as case labels. Nothing outside the class can influence or observe the choice. The method is private, and the adapter holds only context and data.

What is missing is the ability to configure the palette. The adapter's own job is to show each option next to a colored marker. It is natural for a screen to want the markers to follow its own colors, or the colors of a chart drawn from the same results. Today the only way to do that would be to copy the whole adapter.

I want the palette to become data instead of control flow. I hold the drawable ids in an int array and index it with position % swatches.length. The default array lists p1, p2, p3, p4 in that order, so the default case gives the same result as the switch for every non-negative position. For example, position 6 gives 6 % 4 = 2 today, which is p3. With the default array it gives index 2, which is also p3. Position 0 gives p1 in both. With a caller palette of three drawables, say p1, p3 and p4, position 4 gives 4 % 3 = 1, which is p3. Today that row would get p1.

The constructor used today takes only a Context and a List, and the fragment that builds this list calls exactly that form. It must keep working unchanged. I keep it and have it delegate to a new constructor that also takes the palette, passing null. A null or empty array falls back to the default palette. This matters for safety, not only convenience: an empty array would make the modulo divide by zero in getView. Falling back quietly matches how the rest of the adapter behaves, since it validates nothing else either.

I copy the caller's array with clone() rather than keeping the reference. If a caller later mutates its array, rows already on screen would keep their old colors while new binds picked up the new ones, until something forced a full redraw. Copying makes the palette change only through the adapter. The default array is a private static final field that is never handed out or written to, so returning it directly from the fallback is safe.

Changing the palette after construction is the other half. A screen that switches theme or receives chart colors later needs it. The setter stores a copy through the same fallback and then calls notifyDataSetChanged. This is needed because swatches are applied only when a row is bound, so visible rows would otherwise keep the old drawables. The getView comment already points out that the swatch is reset on each bind for recycled rows, so re-binding after a change is enough.

For the legend case, I add a public method that returns the swatch drawable for a position. It simply forwards to backgroundResouser, so the list and any companion view cannot drift apart. I keep the private method's name as it stands, since getView calls it. The public method gets a plain name because callers must use it.

The switch I am replacing starts with a comment explaining that p2 is only a starting value that a case always replaces. That comment stops applying once the switch is gone, so I drop it. I also reword the short comment above the method so it no longer says there are exactly four colors. I write it in the same language as before and mention that four is the default.

One edge case remains: negative positions. The old code would leave p2 for a negative remainder. The new code would index with a negative number and throw. ListView never passes a negative position to getView, and the new public getter is documented for row positions. I keep the same non-negative assumption and do not add handling that nothing in the adapter needs. R.drawable ids were already used as constant case labels, so putting them in a static array initializer is no problem.

A test should pin down several things. With the two-argument constructor, positions 0 through 7 map to p1, p2, p3, p4, p1, p2, p3, p4. A supplied palette of length three wraps at 3. Passing null or an empty array gives the default mapping rather than an exception. Mutating the array after passing it in does not change the result for a position. The setter changes the reported swatch for a position, and the getter agrees with what getView applies to color_text.

@@ -22,44 +22,59 @@
 
 	public static final String TAG = "StuEvalPageListViewAdapter";
 
+	/**
+	 * Swatch drawables used when the caller supplies none, cycled by row position.
+	 */
+	private static final int[] DEFAULT_SWATCHES = { R.drawable.p1,
+			R.drawable.p2, R.drawable.p3, R.drawable.p4 };
+
 	private Context context;
 	/**
 	 * Every element must be a StudentEvaluationResult.
 	 */
 	private List data;
+	/**
+	 * Swatch drawables cycled by row position; never null or empty.
+	 */
+	private int[] swatches;
 
 	public EvalResultDetailsListViewAdapter(Context context, List data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param swatches drawable resources to cycle through for the row swatch;
+	 *            null or empty uses the default four.
+	 */
+	public EvalResultDetailsListViewAdapter(Context context, List data,
+			int[] swatches) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.swatches = copySwatches(swatches);
 	}
 
-	// 按位置循环选用四种颜色标记背景
+	/**
+	 * Replaces the swatch drawables and rebinds the visible rows. Null or empty
+	 * restores the default four.
+	 */
+	public void setSwatches(int[] swatches) {
+		this.swatches = copySwatches(swatches);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copySwatches(int[] swatches) {
+		if (swatches == null || swatches.length == 0) {
+			return DEFAULT_SWATCHES;
+		}
+		return swatches.clone();
+	}
+
+	// 按位置循环选用配色标记背景（默认四种颜色）
 	private int backgroundResouser(int position) {
-		// p2 is only a starting value: for a non-negative position, position % 4 falls in 0 to 3,
-		// so a case always replaces it; for example, position 6 gives 2 and so p3.
-		int i = R.drawable.p2;
-
-		switch (position%4) {
-		case 0:
-			i = R.drawable.p1;
-			break;
-		case 1:
-			i = R.drawable.p2;
-			break;
-			
-		case 2:
-			i = R.drawable.p3;
-			break;
-			
-		case 3:
-			i = R.drawable.p4;
-			break;
-
-			
-		}
-
-		return i;
+		// position is non-negative and swatches is never empty, so the index is always valid;
+		// for example, with the default four, position 6 gives 2 and so p3.
+		return swatches[position % swatches.length];
 	}
 
 	@Override
@@ -75,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the swatch drawable the row at this position is shown with, so
+	 * other views such as a legend can use the same color.
+	 */
+	public int getSwatchResource(int position) {
+		return backgroundResouser(position);
 	}
 
 	@Override
